`onCreateView` in `PhrasesFragment` does too much. Besides building the screen, it holds the full bodies of the copy, share and picture actions inside click listeners, and each one has to pass the view model along just to get the phrase text. That makes the setup hard to follow and the actions hard to find or change separately. Make `onCreateView` read as setup only, with each button action standing on its own and the repeated passing of the view model gone. What users get from each button must stay exactly the same.

`onCreateView` currently mixes two jobs. It obtains the view model and connects the binding, and it also spells out what the three buttons do. The copy listener fetches the `ClipboardManager`, builds the clip and shows a `Toast`. The share listener builds an `ACTION_SEND` intent and starts a chooser. The send listener navigates with `actionToEditImage`. A reader who wants to know how the screen is set up has to get through all of that before reaching the `AdsManager` call and the return of `binding.root`.

The cause is that `viewModel` is a local variable. Only code inside `onCreateView` can reach it, so the listeners stay inline, and the `currentText` helper has to take the view model as a parameter. All three listeners therefore write `currentText(viewModel)` with the same argument. The parameter suggests a choice that does not exist, because this fragment only ever works with one view model.

I will keep the view model in a private `lateinit` property, assigned where the local is declared today. `currentText` then needs no parameter, and each action can become a small private function: `copyPhrase`, `sharePhrase` and `openPictureEditor`. The listeners shrink to one call each, so the list of buttons and what they trigger can be read at a glance. The last name says what the action does, which the id `sendButton` does not.

I considered leaving the local in place and passing the text into each new function. That would move the bodies out, but the same `currentText(viewModel)` argument would still appear at all three listeners. I also considered a `by lazy` property, but then the first access would decide when the view model is obtained. With an assignment in `onCreateView`, the `ViewModelProvider` lookup runs at the same point as now, each time the view is created, and with the same factory arguments. A `lateinit` property is safe here because the assignment comes before the listeners are set, so no click can arrive earlier.

The point I have to protect is when the phrase is read. The text must be fetched when the button is clicked, not when the listener is registered, because the phrase on screen can change in between. Storing the text in a variable during `onCreateView` would break that. Each action function therefore calls `currentText()` in its own body, and I will put a short comment above the listeners to say so.

Take a screen that shows "Hola" and then moves on to "Adiós" before the user taps copy. Today the listener evaluates `currentText(viewModel)` at the tap, so the clip has the app name as its label and "Adiós" as its text, and the `phrase_copied` toast follows. With the new lines the listener calls `copyPhrase`, which evaluates `currentText()` at the tap and produces the same clip and the same toast. Tapping share at that moment puts "Adiós" in `EXTRA_TEXT` in both cases.

The other case is a view model whose `currentPhrase.value` is still null. Today the `!!` throws on the click, before `setPrimaryClip` is called and before the toast is shown. That stays true, because the clipboard lookup, the clip and the toast keep their order inside `copyPhrase`, and `currentText` keeps its `!!`. The comment above the helper therefore remains correct. I do not want to soften that failure here, since it would change behaviour in what should be a pure restructuring.

Nothing changes for the rest of the program. The new members are private, and the class keeps its name and its constructor without parameters, so the existing test that checks that the shown fragment is a `PhrasesFragment` still compiles and passes the same type check. A useful additional test would change the current phrase after the view is created, click copy, and check that the clipboard holds the later phrase. The same approach with the share button would pin down the text in the intent. Together they would catch anyone who later moves the read out of the click.

@@ -27,11 +27,14 @@
  */
 class PhrasesFragment : Fragment() {
 
+    // Assigned in onCreateView, before the button listeners that rely on it are set.
+    private lateinit var viewModel: PhrasesViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = PhrasesFragmentArgs.fromBundle(requireArguments())
         // The phrase list travels in the navigation arguments and is handed to the view model's
         // factory.
-        val viewModel = ViewModelProvider(this,
+        viewModel = ViewModelProvider(this,
             DependencyProvider.providePhrasesViewModel(this, args.phrases.phrases))
             .get(PhrasesViewModel::class.java)
         // Only on first creation: after a configuration change the view model keeps the index the
@@ -45,20 +48,10 @@
         // Needed so LiveData used in the layout's expressions updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.copyButton.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The app name is only the clip's label; the text is the current phrase.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), currentText(viewModel)))
-            Toast.makeText(requireContext(), R.string.phrase_copied, Toast.LENGTH_SHORT).show()
-        }
-        binding.shareButton.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, currentText(viewModel))
-            startActivity(Intent.createChooser(send, getString(R.string.share)))
-        }
-        binding.sendButton.setOnClickListener {
-            findNavController().navigate(PhrasesFragmentDirections.actionToEditImage(currentText(viewModel)))
-        }
+        // Each action reads the current phrase itself, at the moment of the click.
+        binding.copyButton.setOnClickListener { copyPhrase() }
+        binding.shareButton.setOnClickListener { sharePhrase() }
+        binding.sendButton.setOnClickListener { openPictureEditor() }
         AdsManager.showInterstitialIfNeeded(5)
         return binding.root
     }
@@ -66,5 +59,25 @@
     /**
      * The !! throws if the view model has no current phrase yet.
      */
-    private fun currentText(viewModel: PhrasesViewModel) = viewModel.currentPhrase.value!!.phrase
+    private fun currentText() = viewModel.currentPhrase.value!!.phrase
+
+    private fun copyPhrase() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the clip's label; the text is the current phrase.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), currentText()))
+        Toast.makeText(requireContext(), R.string.phrase_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePhrase() {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, currentText())
+        startActivity(Intent.createChooser(send, getString(R.string.share)))
+    }
+
+    /**
+     * Opens the screen that puts the current phrase on a picture.
+     */
+    private fun openPictureEditor() {
+        findNavController().navigate(PhrasesFragmentDirections.actionToEditImage(currentText()))
+    }
 }
